The mobile person keeps a last and an actual id for seven kinds of component: project, order, order item, cost unit, machine, workplace and workprocess. The only way to get at them is through fourteen fixed getter and setter pairs. Any code that handles "the current component" in general has to repeat the same seven-way branching every time. Callers should be able to read and write the last and actual id by naming the kind of component. The existing per-kind accessors and the current implementation must keep working unchanged, and the kinds should form a fixed, discoverable set.

Right now the interface describes a bean with a few strings and two nested beans, balances and configuration. It also has fourteen primitive long ids, a last and an actual one for each of seven component kinds. Every id has its own named getter and setter, such as getLastOrderItemId or setActualWorkplaceId. The comment above the id block already treats them as one family: "seven pairs of primitive long ids follow, a last and an actual id for each of project, order, order item, cost unit, machine, workplace and workprocess". The interface itself offers nothing that uses that family structure.

The trouble shows up in code that is generic over the component. Think of a mobile screen that lets a user pick a project, then an order, then a machine, and that remembers the last choice for each. Such code probably needs to ask "what is the actual id for the kind I am dealing with" without knowing the kind at compile time. Today each caller has to write its own switch or if chain over the fourteen accessor pairs. Seven branches are easy to get subtly wrong, for example by calling getLastOrderId where getLastOrderItemId was meant. The names are close enough that this slip is easy to make.

What I want is a small closed set naming the seven kinds, plus four accessors that take a kind: getLastId, getActualId, setLastId and setActualId. A nested enum inside the interface, which I call ComponentKind, fits best. It keeps the set next to the ids it describes, it needs no new file, and a switch over it is checked against a fixed list of constants. I considered passing a string or an int code instead. A string invites typos and an int invites magic numbers, and neither gives any help in the editor, so the enum wins.

The harder question is where the dispatch lives. GwtMobilePerson implements this interface, and its per-kind getters such as getLastProjectId and getActualWorkprocessId already exist. If I add the four accessors as abstract methods, that class stops compiling until someone implements them. Other implementations may exist elsewhere in the program and would break the same way. So the new accessors are default methods. Their bodies only call the twenty-eight existing abstract accessors, so every implementation gets the behaviour for free and stays the single source of the values. Nothing about storage changes. The bean still holds its fourteen longs in whatever way it does today, so no serialized form or transfer format is touched.

The mapping itself is mechanical. PROJECT goes to the project pair, ORDER to the order pair, ORDER_ITEM to the order item pair, COST_UNIT to the cost unit pair, MACHINE to the machine pair, WORKPLACE to the workplace pair and WORKPROCESS to the workprocess pair. I keep each case on one line so the four switches are easy to compare side by side. A misrouted case would then stand out when the four are read together. The enum constants are declared in the same order as the pairs in the interface, which makes that comparison easier still.

The switches cover every constant, but Java still needs something after the switch in the getters. Each switch therefore gets a default branch that throws an IllegalArgumentException naming the kind. That branch is unreachable with the current enum. It exists so that a constant added to the enum later, without a matching case, fails loudly instead of silently returning 0 or doing nothing. I use the same default in the setters for symmetry, so a forgotten case on the write side also fails rather than dropping the value without a word.

Null handling follows from Java's switch. Passing a null kind throws a NullPointerException before any case is chosen. I think that is the right outcome: there is no sensible id for "no kind", and an explicit null guard would only produce the same exception with another message. I document nothing beyond what the language already does.

The unset case needs care, because the existing comment makes a point of it: the ids are primitive, so an unset id reads as 0 rather than null. The new accessors return exactly what the underlying getter returns, so the same holds for them. getLastId(ComponentKind.MACHINE) on a fresh bean gives 0, just as getLastMachineId() does. I say this in the javadoc of the getters so callers of the generic form do not expect a null. I also extend the block comment above the pairs to point at the accessors by kind, because a reader of that comment should learn that the pairs can be reached both ways.

Two examples make the behaviour concrete. Suppose a bean has had setActualOrderItemId(42) called and nothing else. Today a generic caller holding "order item" as its current kind has to branch to getActualOrderItemId() to get 42. With the new lines, getActualId(ComponentKind.ORDER_ITEM) returns 42, and getActualId(ComponentKind.ORDER) returns 0 because the order pair is untouched. For the reverse direction, setLastId(ComponentKind.WORKPLACE, 7) ends up in setLastWorkplaceId(7), so a later getLastWorkplaceId() returns 7, exactly as if the specific setter had been called.

Beyond the interface body, the file's header comment describes what the bean carries. I add one sentence saying that the ids can also be read and written by component kind, so the summary stays accurate. No import is needed: the enum is nested, and IllegalArgumentException lives in java.lang. Default methods need a Java 8 level source. That is probably already the case for the GWT version in use, but it still has to be checked against the build settings before this goes in.

A test should pin down the routing for all seven kinds in both directions. For each ComponentKind, set a distinct value through the generic setter and read it back through the specific getter, then do the reverse. This catches any swapped case, such as ORDER mapped to the order item pair. The same test should write one kind and check that the other six still read 0, so no case falls through into a neighbour. A last check can pass null and expect a NullPointerException, which documents the contract for the generic accessors.

@@ -1,6 +1,7 @@
 /*
  * Mobile person bean carrying identification strings, balances with their date string, a
  * configuration, a password, and last and actual ids for seven kinds of component.
+ * The ids can also be read and written by component kind.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile;
 
@@ -8,6 +9,14 @@
 
 public interface IGwtMobilePerson extends IGwtData
 {
+	/**
+	 * The seven kinds of component for which a last and an actual id are kept.
+	 */
+	public enum ComponentKind
+	{
+		PROJECT, ORDER, ORDER_ITEM, COST_UNIT, MACHINE, WORKPLACE, WORKPROCESS
+	}
+
 	public String getPhoneNumber();
 
 	public void setPhoneNumber(String phoneNumber);
@@ -42,7 +51,8 @@
 	/**
 	 * Seven pairs of primitive long ids follow, a last and an actual id for each of project,
 	 * order, order item, cost unit, machine, workplace and workprocess; because they are
-	 * primitive, an unset id reads as 0 rather than null.
+	 * primitive, an unset id reads as 0 rather than null. Each pair can also be reached by
+	 * its ComponentKind through getLastId, getActualId, setLastId and setActualId.
 	 */
 	public long getLastProjectId();
 
@@ -99,4 +109,76 @@
 	public long getActualWorkprocessId();
 
 	public void setActualWorkprocessId(long actualWorkprocessId);
+
+	/**
+	 * Returns the last id of the given kind of component; an unset id reads as 0.
+	 */
+	public default long getLastId(ComponentKind kind)
+	{
+		switch (kind)
+		{
+			case PROJECT: return getLastProjectId();
+			case ORDER: return getLastOrderId();
+			case ORDER_ITEM: return getLastOrderItemId();
+			case COST_UNIT: return getLastCostUnitId();
+			case MACHINE: return getLastMachineId();
+			case WORKPLACE: return getLastWorkplaceId();
+			case WORKPROCESS: return getLastWorkprocessId();
+			default: throw new IllegalArgumentException("Unknown component kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the actual id of the given kind of component; an unset id reads as 0.
+	 */
+	public default long getActualId(ComponentKind kind)
+	{
+		switch (kind)
+		{
+			case PROJECT: return getActualProjectId();
+			case ORDER: return getActualOrderId();
+			case ORDER_ITEM: return getActualOrderItemId();
+			case COST_UNIT: return getActualCostUnitId();
+			case MACHINE: return getActualMachineId();
+			case WORKPLACE: return getActualWorkplaceId();
+			case WORKPROCESS: return getActualWorkprocessId();
+			default: throw new IllegalArgumentException("Unknown component kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the last id of the given kind of component.
+	 */
+	public default void setLastId(ComponentKind kind, long id)
+	{
+		switch (kind)
+		{
+			case PROJECT: setLastProjectId(id); break;
+			case ORDER: setLastOrderId(id); break;
+			case ORDER_ITEM: setLastOrderItemId(id); break;
+			case COST_UNIT: setLastCostUnitId(id); break;
+			case MACHINE: setLastMachineId(id); break;
+			case WORKPLACE: setLastWorkplaceId(id); break;
+			case WORKPROCESS: setLastWorkprocessId(id); break;
+			default: throw new IllegalArgumentException("Unknown component kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the actual id of the given kind of component.
+	 */
+	public default void setActualId(ComponentKind kind, long id)
+	{
+		switch (kind)
+		{
+			case PROJECT: setActualProjectId(id); break;
+			case ORDER: setActualOrderId(id); break;
+			case ORDER_ITEM: setActualOrderItemId(id); break;
+			case COST_UNIT: setActualCostUnitId(id); break;
+			case MACHINE: setActualMachineId(id); break;
+			case WORKPLACE: setActualWorkplaceId(id); break;
+			case WORKPROCESS: setActualWorkprocessId(id); break;
+			default: throw new IllegalArgumentException("Unknown component kind: " + kind);
+		}
+	}
 }
